Work queued with a delay survives the server it was queued on. In single-player, closing a world and opening another before the delay runs out makes the old action fire on the new server. It may touch levels or entities from the closed world, or apply effects to the wrong one. Pending work should be thrown away when the server stops, and work queued on the next server should behave as before.

`workQueue` is a static `ConcurrentLinkedQueue`, and `queueServerWork` adds an entry holding the action and its remaining tick count. Entries only leave the queue in `tick`, when their count reaches zero. Nothing else ever empties the queue. It lives as long as the mod class, which means the whole game session, not one server. A dedicated server exits with the JVM, so there it barely matters. The integrated server is different: it is created fresh for every world the player opens, while the same mod instance and static queue stay. Entries left over from the previous server keep counting down on the next server's `ServerTickEvent.Post` and then run.

Take a procedure that calls `queueServerWork(50, ...)` at some tick T, and a player who quits ten ticks later. The entry still holds 40. If the player opens another world, the action runs on that server's fortieth tick. It captured objects from the old, already shut down world. Under the new behaviour the queue is empty once the first server has stopped, so the action never runs, and a fresh `queueServerWork(50, ...)` on the second server still fires after 50 of its ticks.

I will handle `ServerStoppedEvent` and clear the queue there. The class already registers itself on `NeoForge.EVENT_BUS` and uses instance `@SubscribeEvent` methods for `tick`, so one more handler of the same kind is enough. It needs only the import. I pick the stopped event rather than the stopping one. Code that runs while the server shuts down, such as save or logout handlers, could still queue work after the stopping event. That work would then leak into the next server just as it does now. I also considered running all pending work early at shutdown. That would fire actions long before their time, against a server that is going down, which is no better than firing them late. Tagging each entry with the server it belongs to would also work, but it needs more state for the same result, because no server ever legitimately inherits another's work.

Two edge cases remain. First, `clear` on a concurrent queue is safe even if another thread calls `queueServerWork` at the same moment. Such a late entry either goes with the clear or stays, and nothing should be queued once the server has stopped. Second, work already collected into the local `actions` list of a tick has left the queue and runs within that same tick, so clearing cannot cut a running batch in half. The javadoc of `queueServerWork` has to state that work not yet due at stop is dropped, because callers might otherwise rely on it always running. I add a short comment on the handler explaining why a static queue needs it.

A test should queue work with a few ticks of delay and deliver a stopped event before those ticks pass. Then, after more ticks, it should check that the action did not run. It should also check that work queued after the stop still runs on schedule. The existing nested-queue checks with `queueServerWork(2, ...)` are untouched by this, since they never stop a server.

@@ -27,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -83,10 +84,20 @@
 
 	/**
 	 * Runs the action on the server after the given number of server ticks. Work queued from
-	 * queued work waits its own ticks, counted from the tick it was queued in.
+	 * queued work waits its own ticks, counted from the tick it was queued in. Work that is not
+	 * yet due when the server stops is dropped and never runs on a later server.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * The queue is static and outlives the server; an integrated server started again in the same
+	 * game would otherwise run work left over from the world that was closed.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
